Every call to the block helper also queues an item as a side effect, so one helper carries two jobs and the block-to-item pairing is stated per block. Declare the block items once for the whole block register. Ids, count and order must stay exactly as they are.

Right now `register(name)` does two things. It queues the block in `REGISTRY`, then queues a `BlockItem` under the same name in `CreracesModItems.REGISTRY`, and it throws away the item handle. Most of the helper's body and comments exist only to explain that second registration: why `block.get()` has to stay inside the supplier, and why the item handle is dropped. The actual rule is simple: every block in this register gets an item form under the same id. It is written into each of the 58 calls instead of being stated once.

I want `register` to declare only the block. A static initialiser placed right after the last field can then walk `REGISTRY.getEntries()` and queue one item per entry, using the entry's id path as the name. Static initialisers run in textual order, so by then all 58 blocks are queued. Forge backs the entries with an insertion-ordered map, so the items come out in the same order as the fields. I considered passing the name through a second helper, but that keeps the pairing per call. I also considered building one shared `Properties`, but that would change how blocks are built, so I leave it alone. The lazy-supplier rule carries over: `block.get()` stays inside the item lambda, and the loop variable is effectively final for each pass, so each lambda captures its own handle.

Take "limestone" as an example. Today the `LIMESTONE` field queues creraces:limestone as a block and then immediately queues the item "limestone". After the change, the field queues only the block. The item "limestone" is queued third in the loop, once every field is set, with the path "limestone" taken from `getId()`. Item ids and their relative order do not change, and callers such as the tab code still get `X.get().m_5456_()` from the same block handles. One thing that does change is timing: `CreracesModItems` is first touched after all block fields exist, not while the first field is being initialised. That probably only makes any cyclic static access safer.

A test should check that the item register ends up with 58 entries whose paths match the block paths in field order, for example "android_workstation" first and "red_panda_plush" last.

@@ -87,18 +87,25 @@
 	public static final RegistryObject<Block> RED_PANDA_PLUSH = register("red_panda_plush");
 
 	/**
+	 * Gives every block queued above an item form under the same id. It must follow the block
+	 * fields, since static initialisers run in textual order; getEntries() keeps registration
+	 * order, so the items are queued in the same order as their blocks.
+	 */
+	static {
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			// block.get() stays inside the supplier: called here, during class initialisation, it
+			// would throw because no block exists yet.
+			CreracesModItems.REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		}
+	}
+
+	/**
 	 * Each name must be new, because it becomes the id path in both registers.
 	 */
 	private static RegistryObject<Block> register(String name) {
 		// The supplier is lazy, so no Block exists until the block registry fills; every block
 		// gets its own fresh properties object with nothing set, so all 58 are built identically.
-		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
-		// block.get() stays inside the supplier: called here, during class initialisation, it
-		// would throw because no block exists yet; when the item registry fills, the block from
-		// the earlier block pass is passed in, giving the block its item form.
-		CreracesModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-		// Only the block handle is returned; the item's handle is dropped, so the item is reached
-		// through the item registry under the same id.
-		return block;
+		// Its item form is queued once for all blocks, by the static initialiser above.
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
 }
